The home screen tests check swipes only for which page ends up shown. They never check that the hidden pages are refilled with the shown item's neighbours after a swipe, as the timed-turn case does. They never follow the ring past the three pages through every item, and they never check that a swipe leaves the timed slideshow running. They also never check that a tap after a swipe opens the bacterium of the page then shown. Swiping is the main way people move through the photos, so each of these should be pinned down.

The slideshow test shows the idea I want to use for swipes. After the first timed turn it calls onAnimationEnd with the flipper's in-animation, because the test host runs no animation. It then reads the tags of pages 2 and 0 and expects items 2 and 0. That confirms that a finished turn refills the hidden pages with the items on either side of the shown one. The fling test asserts only getDisplayedChild after each touch. A swipe that moved to the right page but left stale items on the hidden pages would pass it. So would a swipe that broke the ring at the end of the list.

The ring is the real subject here. There are three pages but many items, and the first test's comments describe page 2 as holding the item before item 0 "so the pages form a ring". With only three swipes, the present tests never go past the third item. Nothing checks that the items keep moving while the pages are reused, or that the walk wraps from the last item back to item 0 in either direction.

I start with two small helpers next to pageItem. The first, endTurn, wraps the onAnimationEnd call, so every test signals the end of a turn the same way and carries one explanation for it. The second, assertRingAround, takes the flipper and an item index. It checks that the shown page holds that item, that the page after it holds the next item and that the page before it holds the previous one. Both neighbours wrap round the list size with Math.floorMod, and the page indices wrap round getChildCount. Math.floorMod is in java.lang, and the file already uses java.time, so no import is needed.

With that helper the first test's check after the first timed turn gets stronger, not weaker. Today it asserts page 2 holds item 2 and page 0 holds item 0. assertRingAround(flipper, 1) with the shown page at 1 checks exactly those two pages for those two items. It also checks that page 1 itself still holds item 1. The comment above the check says the turn's end is signalled; I reword it, since the helper now explains the reason.

In the fling test I end each swipe's turn and check the ring. After the right-to-left swipe, page 1 is shown and the ring should centre on item 1, with item 2 on page 2 and item 0 on page 0. After the swipe back, page 0 is shown with item 0, item 1 on page 1 and the last item on page 2. That is the same arrangement setup gives. The second swipe back lands on page 2 and should centre on the last item. Its next page is page 0 with item 0, and its previous page is page 1, which must now hold the item before the last. The check after the first swipe back is already the first place any test sees a page refilled going backwards. The vertical move that is no swipe keeps page 2 shown, and I assert the ring is unchanged there too. A gesture the activity rejects should not disturb the contents either.

To go round the whole list I add a test that swipes forward once per item. Since the touches take no clock time, the timer never interferes. After the i-th swipe the shown page should be i mod 3 and the ring should centre on i mod size. When i equals the size, the walk ends on item 0 again, on page size mod 3. Then the test swipes back the same number of times. After the i-th back swipe the shown page should be (size − i) mod 3, with floorMod to keep it non-negative. The ring should centre on floorMod(−i, size). The back walk starts at the last item and ends on item 0 on page 0. The test ends by asserting no panel opened, as the fling test does. The loop uses getItems().size() rather than a fixed count, so it keeps working if the data grows.

As an example, take a list of ten items. Under the present lines, three swipes reach at most item 1 going forward and the last item going back, and only the page number is checked. Under the new lines, the forward walk visits pages 1, 2, 0, 1 and so on, ending on page 1 (10 mod 3) with item 0 shown, item 1 after it and item 9 before it. The back walk from there first shows page 0 with item 9, flanked by item 0 and item 8. It ends on page 0 with item 0, flanked by item 1 and item 9.

The second new test checks that swiping does not stop the slideshow. I have to be careful about what it can fairly claim. The touch helper stamps its events with SystemClock.uptimeMillis but only calls idleFor(0), so the clock does not move during a gesture. A swipe made right after setup therefore happens at the same moment the slideshow started. The first timed turn falls five seconds later whether or not the swipe restarted the wait. The test swipes to page 1, idles five seconds and expects page 2, so the timed turn moves on from the swiped page and not from page 0. It then swipes back to page 1 and idles another five seconds. The next turn is again due at the same moment under either policy, so page 2 is expected once more. I deliberately avoid asserting whether a swipe restarts the timer. These tests cannot tell the two apart, and the task only asks that swiping leaves the slideshow running.

The last case extends the no-bacterium test. It already reaches page 2 through showPreviousPage and checks that a tap there opens nothing. I follow that with a right-to-left swipe, which goes from page 2 round to page 0, and assert page 0 is shown. After ending the turn I tap again. Page 0 still holds item 0, whose bacterium the tap test names as Staphylococcus aureus. So the content flipper should now show the panel, with that name in head_text_bactery_info. This pins down that a tap opens the item on the page a swipe leaves shown, rather than some earlier page. It reuses only names the tap test already uses: contentView, detailPanel and the head text view.

Other approaches suggest themselves but are worse. I could call onAnimationEnd inline everywhere, as the first test does today. That would repeat the explanation comment at every site. I could also hard-code the expected pageItem values for each swipe. That works for three swipes but not for a loop round an unknown number of items, and the ring helper expresses the rule once. I also considered giving the touch helper a duration option, to separate slow drags from flings. That would assert velocity thresholds the tests do not otherwise rely on, so I leave the helper as it is.

There are some edge cases. assertRingAround assumes at least three items, because with fewer the next and previous items would coincide. The first test already expects page 2 to hold size − 1 and page 1 to hold item 1 at setup, so the data has at least two items. The existing ring behaviour effectively needs three for distinct neighbours. The page arithmetic adds the page count before taking the remainder, so the previous page of page 0 comes out as the last page and not as a negative index. endTurn is called only after turns that actually happened. It is not called after the vertical move or after the timed turns in the running-slideshow test, which check only the shown page.

The file's header comment says pageItem lets the tests check the ring after each turn. I extend it to say this covers swiped turns as well as timed ones, and that a test signals the end of each turn itself because the host runs no animation. No existing assertion is dropped or relaxed. Every old check either stays as it is or is absorbed into a helper call that checks the same pages for the same items plus the shown one.

@@ -4,7 +4,8 @@
  * idleFor on the main looper, so timed turns happen at known points. The touch helper replays a
  * whole gesture through the activity's window, so the activity's own touch handling decides
  * between swipe and tap. pageItem reads which item a page holds from its tag, which lets the tests
- * check the ring of items after each turn.
+ * check the ring of items after each turn, timed or swiped; as the host runs no animation, a test
+ * signals the end of a turn itself before it checks the hidden pages.
  */
 package com.proxy.meddict;
 
@@ -49,6 +50,27 @@
      */
     private static int pageItem(JViewFlipper flipper, int page) {
         return Integer.parseInt(flipper.getChildAt(page).getTag().toString());
+    }
+
+    /**
+     * The host runs no animation, so a test signals the end of a turn itself; the flipper then
+     * refills its hidden pages.
+     */
+    private static void endTurn(JViewFlipper flipper) {
+        flipper.onAnimationEnd(flipper.getInAnimation());
+    }
+
+    /**
+     * Checks the ring after a turn has ended: the shown page holds item, the page after it the
+     * next item and the page before it the previous one, both wrapping round the list of items.
+     */
+    private static void assertRingAround(JViewFlipper flipper, int item) {
+        int items = MedicalDictApp.getItems().size();
+        int pages = flipper.getChildCount();
+        int shown = flipper.getDisplayedChild();
+        assertEquals(item, pageItem(flipper, shown));
+        assertEquals(Math.floorMod(item + 1, items), pageItem(flipper, (shown + 1) % pages));
+        assertEquals(Math.floorMod(item - 1, items), pageItem(flipper, (shown + pages - 1) % pages));
     }
 
     // A finger on the photo, given through the window as a person gives it: down at fromX, half
@@ -86,11 +108,10 @@
         // Five seconds bring one turn, from page 0 to page 1.
         idleFor(5000);
         assertEquals(1, flipper.getDisplayedChild());
-        // The host runs no animation, so the turn's end is signalled here; the hidden pages then
-        // hold the items on either side
-        flipper.onAnimationEnd(flipper.getInAnimation());
-        assertEquals(2, pageItem(flipper, 2));
-        assertEquals(0, pageItem(flipper, 0));
+        // Once the turn's end is signalled, page 1 shows item 1 and the hidden pages hold the
+        // items on either side: item 2 on page 2 and item 0 on page 0.
+        endTurn(flipper);
+        assertRingAround(flipper, 1);
         // Ten more seconds bring two more turns, 1 to 2 and then round to 0.
         idleFor(10000);
         assertEquals(0, flipper.getDisplayedChild());
@@ -111,18 +132,71 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleFor(0);
         // Right to left goes to the next photo, left to right to the previous, and going back from
-        // page 0 wraps round to page 2.
+        // page 0 wraps round to page 2. Once each swipe's turn ends, the hidden pages hold the
+        // items on either side of the shown one.
         touch(home, 300, 20, 0);
         assertEquals(1, home.flipper.getDisplayedChild());
+        endTurn(home.flipper);
+        assertRingAround(home.flipper, 1);
         touch(home, 20, 300, 0);
         assertEquals(0, home.flipper.getDisplayedChild());
+        endTurn(home.flipper);
+        assertRingAround(home.flipper, 0);
         touch(home, 20, 300, 0);
         assertEquals(2, home.flipper.getDisplayedChild());
-        // A mostly vertical move is no swipe
+        endTurn(home.flipper);
+        int last = MedicalDictApp.getItems().size() - 1;
+        assertRingAround(home.flipper, last);
+        // A mostly vertical move is no swipe, and the ring stays as it was
         touch(home, 300, 50, 400);
         assertEquals(2, home.flipper.getDisplayedChild());
+        assertRingAround(home.flipper, last);
         // No swipe opened a panel
         assertEquals(0, home.contentView.getDisplayedChild());
+    }
+
+    @Test
+    public void swipesCarryTheRingRoundEveryItemBothWays() throws Exception {
+        AppStarter.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleFor(0);
+        int items = MedicalDictApp.getItems().size();
+        // Swiping forward once per item shows each item in turn and comes back to item 0, with
+        // the three pages reused the whole way round.
+        for (int i = 1; i <= items; i++) {
+            touch(home, 300, 20, 0);
+            assertEquals(i % 3, home.flipper.getDisplayedChild());
+            endTurn(home.flipper);
+            assertRingAround(home.flipper, i % items);
+        }
+        // Swiping back as many times walks the items the other way, from the last down to item 0
+        // on page 0.
+        for (int i = 1; i <= items; i++) {
+            touch(home, 20, 300, 0);
+            assertEquals(Math.floorMod(items - i, 3), home.flipper.getDisplayedChild());
+            endTurn(home.flipper);
+            assertRingAround(home.flipper, Math.floorMod(-i, items));
+        }
+        assertEquals(0, home.contentView.getDisplayedChild());
+    }
+
+    @Test
+    public void swipingLeavesTheSlideshowTurning() throws Exception {
+        AppStarter.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleFor(0);
+        // A swipe takes no clock time here, so the first timed turn is still due five seconds
+        // after setup whether or not the swipe restarted the wait; it moves on from the swiped
+        // page rather than from page 0.
+        touch(home, 300, 20, 0);
+        assertEquals(1, home.flipper.getDisplayedChild());
+        idleFor(5000);
+        assertEquals(2, home.flipper.getDisplayedChild());
+        // Swiping back from there does not stop it either
+        touch(home, 20, 300, 0);
+        assertEquals(1, home.flipper.getDisplayedChild());
+        idleFor(5000);
+        assertEquals(2, home.flipper.getDisplayedChild());
     }
 
     @Test
@@ -160,6 +234,14 @@
         home.flipper.showPreviousPage();
         touch(home, 150, 150, 0);
         assertEquals(0, home.contentView.getDisplayedChild());
+        // Swiping on from there reaches page 0 and item 0 again, and a tap now opens its
+        // bacterium, so the tap follows the page the swipe left shown.
+        touch(home, 300, 20, 0);
+        assertEquals(0, home.flipper.getDisplayedChild());
+        endTurn(home.flipper);
+        touch(home, 150, 150, 0);
+        assertEquals(1, home.contentView.getDisplayedChild());
+        assertEquals("Staphylococcus aureus", ((TextView) home.detailPanel.getView().findViewById(R.id.head_text_bactery_info)).getText().toString());
     }
 
     @Test
